The portal blocks are meant to be unbreakable, but an explosion can still remove them. They are built with a destroy time of -1, which stops survival mining, yet their blast resistance ends up at zero. A creeper, TNT or a wither next to a portal can wipe it out and strand players in a dimension with no way back. The portals should stand up to explosions as well as to mining. The names, order and light level of the twelve blocks stay exactly as they are.

All twelve portal blocks get their properties from the single `register` helper. It calls `BlockBehaviour.Properties.of().noCollision().strength(-1.0F).lightLevel(state -> 11)`. The javadoc above it promises "unbreakable", and the destroy time of -1 does deliver that for mining: a survival player cannot break the block, and pistons refuse to move a block with that destroy speed. The problem is the one-argument `strength(float)`. It uses the same number for both destroy time and explosion resistance, and the resistance setter clamps negative values to zero. So every portal here ends up with a blast resistance of `max(0, -1.0F)`, which is 0.

With zero resistance, an explosion's rays lose almost nothing as they pass through a portal block, and the block is removed like air-adjacent dirt. For a portal that is the only way out of its dimension, that is a real hole. A single creeper near the frame can leave the player stuck, which goes against the "unbreakable" claim. The fix belongs to this file's own job of deciding portal properties, because every portal block gets its properties here and nowhere else.

I could switch to the two-argument `strength(-1.0F, resistance)` inline. However, the property chain is already the densest line in the file. The reason for the chosen resistance deserves a name and a comment, so that nobody later "simplifies" it back to `strength(-1.0F)`. So I give the resistance a private constant, `PORTAL_EXPLOSION_RESISTANCE`, set to 3600000.0F. That is the value vanilla uses for bedrock, far beyond what any explosion can overcome. I also move the chain into a private `portalProperties()` method. `register` then reads as "apply the factory to fresh portal properties and register the result", and the explanation of each property sits beside the code that sets it. The method returns a new `Properties` on every call, so the existing guarantee that no two blocks share one still holds. I keep that sentence in `register`, and the note that `lightLevel` ignores the state moves down with the chain.

Another option is to override `getExplosionResistance` in each portal block class. That would spread one policy across twelve classes outside this file, and the properties already carry the value. So I set it in the properties.

Nothing a caller sees changes apart from resistance. The public `register(String, Function)` signature stays as it is, the block names and their registration order stay, and the constants still hold the instances `Registry.register` returns. Every use elsewhere, such as `DimensionMeta` listing the constants, the tests casting `SEA_VILLAGE_PORTAL` to `PortalBlock` or `Portal`, and `BsvMod` calling `classLoad()`, compiles and behaves as before. The constant is a compile-time `static final float`, so its position relative to the block fields has no effect on static initialisation order. I still place it above them for readability. Destroy time stays -1, so mining and piston behaviour do not change, and the light level stays 11. The class comment and the `register` javadoc both describe the portal behaviour, so I update them to say explosions no longer remove portals.

Take `SEA_VILLAGE_PORTAL` as an example. Today `getExplosionResistance()` returns 0.0 and its destroy speed is -1.0. After the change the destroy speed is still -1.0, and the resistance is 3600000.0. A TNT blast next to a portal today removes the portal blocks within reach. Afterwards the rays are absorbed at the portal and the blocks stay. Creative players can still break the blocks by hand, because destroy time -1 only blocks survival mining, and I leave that alone.

A test should check, for each of the twelve constants, that the explosion resistance is at least the bedrock value and the destroy speed is still -1. A stronger test would detonate an explosion beside `SEA_VILLAGE_PORTAL` in the test world and assert the block still `is(BsvBlocks.SEA_VILLAGE_PORTAL)`, the same check the client test already uses after placing it.

@@ -2,7 +2,8 @@
  * Creates and registers twelve portal blocks, all from the same portal properties. The fields are
  * filled by static initialisers, in declaration order, when the class first loads. Something must
  * therefore touch the class, as classLoad does, before these blocks are used. After that, the
- * constants are the registered instances that other code refers to.
+ * constants are the registered instances that other code refers to. The shared properties keep
+ * every portal safe from both survival mining and explosions, so a portal cannot be blown away.
  */
 package com.github.lorritra.bordersurvivalmod.register;
 
@@ -33,6 +34,13 @@
     public static void classLoad() {}
 
     /**
+     * Blast resistance of every portal block. strength(-1.0F) alone clamps the resistance to zero,
+     * which lets any explosion remove a portal. This is the value vanilla gives bedrock, high
+     * enough that no explosion gets through.
+     */
+    private static final float PORTAL_EXPLOSION_RESISTANCE = 3600000.0F;
+
+    /**
      * Each constant is the instance that register returns, so it is the same object stored in the
      * block registry under its name. The order of these lines is the order of registration.
      */
@@ -50,13 +58,25 @@
     public static final Block SULFUR_CAVES_PORTAL = register("sulfur_caves_portal", SulfurCavesPortalBlock::new);
 
     /**
-     * Like a nether portal: no collision, unbreakable, light level 11. The bare name takes the
-     * default "minecraft" namespace.
+     * Like a nether portal: no collision, light level 11. Unbreakable in every sense: survival
+     * mining cannot break it and explosions leave it standing. The bare name takes the default
+     * "minecraft" namespace.
      */
     public static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        // The factory gets a new Properties object on each call, so no two blocks share one. The
-        // lightLevel lambda ignores the state, so every state of the block gives the same light.
-        return Registry.register(BuiltInRegistries.BLOCK, name,
-                factory.apply(BlockBehaviour.Properties.of().noCollision().strength(-1.0F).lightLevel(state -> 11)));
+        // The factory gets a new Properties object on each call, so no two blocks share one.
+        return Registry.register(BuiltInRegistries.BLOCK, name, factory.apply(portalProperties()));
+    }
+
+    /**
+     * Builds fresh portal properties. The destroy time of -1 keeps survival players from mining the
+     * block, and the explicit blast resistance keeps explosions from removing it, which a destroy
+     * time alone does not do. The lightLevel lambda ignores the state, so every state of the block
+     * gives the same light.
+     */
+    private static BlockBehaviour.Properties portalProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollision()
+                .strength(-1.0F, PORTAL_EXPLOSION_RESISTANCE)
+                .lightLevel(state -> 11);
     }
 }
